The rating sheet content always gives the dialog the source held by its fragment, so a caller cannot present the same fragment under a different source. Let callers optionally supply one when creating the content, themed or not. Existing callers must see no difference.

The dialog's source has exactly one origin today: the kind 1 branch reads fragment.source and passes it on to RatingDialog. The constructor takes only a fragment and a kind, so code that wants another source for one showing has to alter the fragment itself. That is awkward, because the same fragment also feeds the callbacks and may be read elsewhere.

I prefer an optional value on the content object to writing into the fragment, since the choice belongs to this one rendering. The two-argument constructor stays and delegates with null, which means that the fragment's own source is used. A further kind would be a poor fit: kind selects between the themed wrapper and the dialog body, and a source choice applies to both. Resolving the source once in the constructor would also be wrong, because the fragment's field is read on each pass that runs the body, and a later value should still be picked up.

The easy thing to miss is the themed path. Kind 0 builds a fresh kind 1 instance from the fragment alone, so the supplied source has to travel into that instance or it is silently lost. Take a fragment whose source is "profile". Under the present lines both kinds end up with "profile", and nothing else can be asked for. With "settings" supplied, kind 1 uses "settings" directly, and kind 0 hands it to the nested instance, which does the same. With null or the old constructor, the result is still "profile". An empty string counts as a supplied value and is passed through; only null falls back.

The header comment says that the dialog gets the fragment's source, so it needs to mention the new choice. The callbacks are still built from the fragment; whether either of them reads the source from it on its own still has to be checked. Tests should pin down the supplied source for both kinds, plus the null fallback.

@@ -1,7 +1,8 @@
 /*
  * Renders the rating bottom sheet as a composable body. Kind 0 wraps a kind 1 instance in
- * AppTheme.ThemeContent. Kind 1 shows RatingDialog with the fragment's source and two callbacks
- * built from the fragment. Each callback is cached in its own slot and rebuilt only when the
+ * AppTheme.ThemeContent. Kind 1 shows RatingDialog with the source given at construction, or the
+ * fragment's source when none was given, and two callbacks built from the fragment. Each callback
+ * is cached in its own slot and rebuilt only when the
  * fragment changes.
  */
 package rating;
@@ -30,10 +31,17 @@
 public final class RatingSheetContent implements Function2 {
     public final int kind;
     public final RatingBottomSheetFragment fragment;
+    // Passed to RatingDialog in place of the fragment's source; null keeps the fragment's own.
+    public final String sourceOverride;
 
     public RatingSheetContent(RatingBottomSheetFragment fragment, int kind) {
+        this(fragment, kind, null);
+    }
+
+    public RatingSheetContent(RatingBottomSheetFragment fragment, int kind, String sourceOverride) {
         this.kind = kind;
         this.fragment = fragment;
+        this.sourceOverride = sourceOverride;
     }
 
     @Override
@@ -51,7 +59,7 @@
                 if (composerImpl.Q(bit, changed)) {
                     // Each pass that runs the body makes a new kind 1 instance for the themed
                     // content.
-                    AppTheme.ThemeContent(ComposableLambdaKt.d(189622005, new RatingSheetContent(this.fragment, 1), composer), composer, 48);
+                    AppTheme.ThemeContent(ComposableLambdaKt.d(189622005, new RatingSheetContent(this.fragment, 1, this.sourceOverride), composer), composer, 48);
                 } else {
                     composerImpl.T();
                 }
@@ -65,7 +73,7 @@
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 if (composerImpl.Q(bit, changed)) {
                     RatingBottomSheetFragment fragment = this.fragment;
-                    String source = fragment.source;
+                    String source = this.sourceOverride != null ? this.sourceOverride : fragment.source;
                     boolean changedFragment = composerImpl.i(fragment);
                     Object cached = composerImpl.N();
                     s0_2 empty = k_2.a;
